Saving an identity's permissions, or a set of custom objects, should either store everything asked for or store nothing and return 0. Today that decision can go wrong both ways. Valid saves are thrown away when the database driver confirms inserts without giving a row count, or when a custom object list contains an empty entry. Custom object renames can also be stored when one rename hits two rows and another hits none. Good saves should be kept and return the number of entries written. Any rename not known to have changed exactly one row should cause the whole save to be refused.

Both batch writers follow the same plan: queue statements, run the batch, add up the numbers that come back, and commit only if the total equals an expected figure. The plan is sound, but the total is a weak stand-in for the real question, which is whether each queued statement did its one row of work. I see three ways in which the sum gives the wrong answer, and they all sit in the step between running the batch and committing.

The first is the meaning of the numbers. JDBC allows executeBatch to return Statement.SUCCESS_NO_INFO for an entry, which says that the statement succeeded but the number of rows is unknown. Its value is -2. All three summing loops add each entry to rows as though it were a row count, so a successful statement can pull the total down. Drivers probably do this mostly when they combine many inserts into one, which is exactly the sort of batch persistIdentityAuthorization sends.

Take three direct permissions for one identity, with a driver that answers -2, -2, -2. The present loop in persistIdentityAuthorization ends with rows at -6, rowToBeAddedCount is 3, and the commit is skipped although all three inserts succeeded. With the new counting, each of those entries stands for one confirmed insert, rows becomes 3, the comparison holds and the transaction commits. When the driver answers 1, 1, 1 the result is 3 under both versions, so ordinary saves do not change.

The second problem is in updateCustomObjects. Both loops there skip null entries, so a null never reaches a batch, yet the check compares rows with objectsTobeAdded.size() + objectsTobeUpdated.size(), and those sizes include the nulls. If the update list holds one action and one null, and the add list is empty, the batch returns a single 1. The total is 1, the expected figure is 2, and a perfectly good rename is refused. Counting what is actually queued gives 1 against 1, and the method commits and returns 1.

The third problem is the most worrying because it commits something it should not. The rename matches on ACTION_ID alone, and the sum covers every rename and every insert together. Suppose two renames are queued, the first matches two rows and the second matches none. The results are 2 and 0, the sum is 2, the two lists hold two entries, and the present code commits. One action is renamed in two places, the other not at all, and the caller receives 2 as if all went well.

Whether one ACTION_ID can really occur in two rows depends on the table's key, which still has to be checked. The insert supplies a MODULE_ID next to the ACTION_ID, so it looks at least possible. Even if the key rules it out, the commit test should not depend on that. Under the new rule neither 2 nor 0 is a confirmed single-row rename, so the confirmed count is 0 against 2 queued, and nothing is committed.

My approach is to judge each batch entry by itself and count the confirmed ones, then compare that count with the number queued. An excess in one entry can no longer cancel a shortfall in another, because an entry contributes either one or nothing. It also keeps the existing shape of the writers: rows still carries the number returned, and the commit still hangs on one equality test in persistIdentityAuthorization.

Inserts and renames need different treatment of the unknown count, so I use two small private methods rather than one shared rule. An INSERT with a single VALUES group that succeeds has added exactly one row, so SUCCESS_NO_INFO is good evidence there. An UPDATE can succeed and match nothing, so the same answer proves nothing about a rename. For renames only a reported 1 counts, and an unknown count leads to refusal.

That leaves a limit I accept knowingly. A driver that never reports counts for batched updates still cannot have its renames committed, and the method goes on returning 0 for them as it does now. Treating -2 as success for renames would make them go through, but it would also let a rename of a missing action pass unnoticed. A cautious refusal is the better side to err on when the method's return value is the caller's only sign.

I considered running the renames one at a time with executeUpdate, which would give exact counts. It would also change which exception a failing rename raises, from the batch kind to a plain SQLException, and that could alter what the caller sees. Keeping the batch avoids that question. I also considered simply replacing the list sizes with queued counters and leaving the sums alone, but that only cures the null entries and leaves both the -2 and the 2-and-0 cases broken.

In updateCustomObjects I keep two counters, one for each batch, and compare them separately. A single combined comparison would also be correct now, since a confirmed entry never counts for more than one. The two separate conditions state the rule more plainly, though, and make it obvious that extra inserts cannot make up for missing renames. The counters go up right beside the addBatch calls, so a skipped null can never be counted.

Some edge cases deserve a thought. Two empty lists queue nothing, and if the driver answers with empty arrays both counts are 0, so the commit runs and 0 comes back, as today. The same action listed twice for renaming gives two results of 1 and counts as two entries, which is also the present total. The null checks on the result arrays stay, so an absent result still leads to no commit.

AdminSecurityBO works with this class through the Authorization interface, and no signature or return type changes for it. What it can notice is narrow: some saves that used to come back as 0 now report their real count, and a rename set with offsetting counts now comes back as 0. Callers probably read 0 as failure already, so both shifts move the answer towards the truth. The comments that describe the check as a sum become false, so I reword them along with the code.

Tests should pin the decision down with a stubbed connection whose batches return chosen arrays. For permissions, three entries answered by -2 each should commit and return 3, while 1, 0, 1 should return 0 without a commit. For custom objects, one rename plus a null should commit and return 1, renames answered by 2 and 0 should return 0, and a rename answered by -2 should be refused while an added object answered by -2 is accepted.

@@ -3,9 +3,10 @@
  * and their actions, through plain JDBC against SAS_ACTIONLEVELSECURITY, SAS_MODULEACTIONS and
  * SAS_MODULES. Each method that touches the database gets its own connection from the
  * ConnectionFactoryImpl singleton and closes it in a finally block, so no connection state is
- * shared between calls. The two batch writers turn off auto-commit and commit only when the summed
- * batch counts equal the number of rows they meant to write; otherwise a rollback in finally
- * discards the work. Most database failures are logged and rethrown wrapped in HCMCoreException,
+ * shared between calls. The two batch writers turn off auto-commit and commit only when every
+ * queued statement is confirmed by its own batch result, so a statement that touches too many rows
+ * cannot make up for one that touches none; otherwise a rollback in finally discards the work.
+ * Most database failures are logged and rethrown wrapped in HCMCoreException,
  * and permission lookups for an identity go to IdentityHelper instead of SQL.
  */
 package com.ralnoro.solutions.hcm.core.security.authorization.data;
@@ -43,7 +44,8 @@
    /**
     * Replaces every stored permission of one identity with the non-inherited entries of dtos, as
     * one transaction. Returns the number of rows inserted, or 0 when an argument is null or the
-    * insert count falls short and nothing is committed.
+    * count of confirmed inserts falls short and nothing is committed. An insert that the driver
+    * reports as successful without a row count is taken as one row.
     */
    public int persistIdentityAuthorization(String identityName, String identityType, ActionDTO[] dtos) throws HCMCoreException {
       Connection con = null;
@@ -97,14 +99,13 @@
 
                // execute st
                int[] execBatchResults = st.executeBatch();
-               // Each batch entry reports its own update count, and the sum is compared with the
-               // number of entries queued. For example, three inserts reporting 1 each give 3,
-               // which matches, so the work commits.
+               // Each batch entry is judged on its own, and the number of confirmed inserts is
+               // compared with the number of entries queued. For example, three inserts that
+               // report 1 each, or success without a count, give 3, which matches, so the work
+               // commits.
                if (execBatchResults != null) {
                   // calculate rows
-                  for (int i = 0; i < execBatchResults.length; ++i) {
-                     rows += execBatchResults[i];
-                  }
+                  rows = countConfirmedInserts(execBatchResults);
                   logger.error("No. of rows added = " + rows);
                   if (rows == rowToBeAddedCount) {
                      con.commit();
@@ -159,6 +160,39 @@
       buf.append("?,?,?,?,?,?").append(')');
       logger.debug(buf.toString());
       return buf.toString();
+   }
+
+   /**
+    * Counts the entries of an insert batch that added their one row. Each entry counts for one or
+    * for nothing, so the result equals the number of queued inserts only when all of them worked.
+    */
+   private int countConfirmedInserts(int[] batchResults) {
+      int confirmed = 0;
+      for (int i = 0; i < batchResults.length; ++i) {
+         // A driver may answer SUCCESS_NO_INFO, a negative marker and not a row count. A
+         // single-row insert that succeeded has added exactly one row, so the marker is enough.
+         if (batchResults[i] == 1 || batchResults[i] == Statement.SUCCESS_NO_INFO) {
+            ++confirmed;
+         }
+      }
+      return confirmed;
+   }
+
+   /**
+    * Counts the entries of an update batch that are known to have changed exactly one row. An
+    * entry that changed no row or several rows counts for nothing, so it cannot be offset by
+    * another entry.
+    */
+   private int countConfirmedUpdates(int[] batchResults) {
+      int confirmed = 0;
+      for (int i = 0; i < batchResults.length; ++i) {
+         // Unlike an insert, an update can succeed without matching any row. SUCCESS_NO_INFO
+         // therefore proves nothing here and is left unconfirmed.
+         if (batchResults[i] == 1) {
+            ++confirmed;
+         }
+      }
+      return confirmed;
    }
 
    /**
@@ -503,9 +537,11 @@
    }
 
    /**
-    * Renames existing actions and adds new ones in one transaction, and returns the total rows
-    * affected. It returns 0 when the counts do not add up or a batch fails. Both lists must be
-    * non-null, because each is iterated directly.
+    * Renames existing actions and adds new ones in one transaction, and returns the number of
+    * entries written. It returns 0, with nothing committed, when a batch fails, when a rename is
+    * not known to have changed exactly one row, or when an insert is not confirmed. Null entries
+    * are skipped and do not count towards the rows expected. Both lists must be non-null, because
+    * each is iterated directly.
     */
    public int updateCustomObjects(List<ActionDTO> objectsTobeUpdated,
                                   List<ActionDTO> objectsTobeAdded) throws HCMCoreException {
@@ -523,6 +559,10 @@
          buff.append(" WHERE ACTION_ID = ?");
          logger.debug(buff.toString());
          PreparedStatement statement = con.prepareStatement(buff.toString());
+         // Only entries that really go into a batch are counted, so that skipped null entries
+         // do not raise the number of rows expected below.
+         int queuedUpdates = 0;
+         int queuedInserts = 0;
 
          // update objects
          for (ActionDTO dto : objectsTobeUpdated) {
@@ -532,6 +572,7 @@
                statement.setString(2, dto.getActionDesc());
                statement.setString(3, dto.getActionId());
                statement.addBatch();
+               ++queuedUpdates;
             }
          }
          // add objects
@@ -543,6 +584,7 @@
                addStatement.setString(3, actionDTO.getActionName());
                addStatement.setString(4, actionDTO.getActionDesc());
                addStatement.addBatch();
+               ++queuedInserts;
             }
          }
 
@@ -551,18 +593,17 @@
          int[] execBatchResults = statement.executeBatch();
          int[] addBatchResults = addStatement.executeBatch();
          if (execBatchResults != null && addBatchResults != null) {
-            for (int i = 0; i < execBatchResults.length; ++i) {
             // calculate rows
-               rows += execBatchResults[i];
-            }
-            for (int i = 0; i < addBatchResults.length; ++i) {
-               rows += addBatchResults[i];
-            }
+            int confirmedUpdates = countConfirmedUpdates(execBatchResults);
+            int confirmedInserts = countConfirmedInserts(addBatchResults);
+            rows = confirmedUpdates + confirmedInserts;
 
             logger.debug("Number of Custom Objects persisted = " + rows);
 
             // check rows
-            if (rows == objectsTobeAdded.size() + objectsTobeUpdated.size()) {
+            // Each batch has to be complete by itself. For example, two renames reporting 2 and 0
+            // give no confirmed update against two queued, so nothing is committed.
+            if (confirmedUpdates == queuedUpdates && confirmedInserts == queuedInserts) {
                con.commit();
             } else {
                logger.debug("Updates to custom objects are not comitted");
